Shares with a long title or description fail today. WeChat caps a shared message's title at 512 characters and its description at 1024, yet we pass both through at whatever length the content has. Text shares suffer too, because the text is also sent as the description, so a long text is refused even when the text itself is acceptable.

Every share type should stay within both caps. Overlong values should be shortened and visibly end in an ellipsis, without breaking an emoji. Values within the caps, and the body of a text share, must go out unchanged.

The failure starts from a simple mismatch. The WeChat SDK checks a message's arguments before it sends anything, and that check refuses a title longer than 512 characters or a description longer than 1024. The share methods here copy shareContent.getTitle() and shareContent.getContent() straight into msg.title and msg.description. Nothing between the content and the request looks at their length, so whether a share works depends on how long an article title or summary happens to be.

Text shares are the least obvious case. shareText takes the content, puts it in textObject.text, and then assigns the same string to msg.description. The SDK accepts a much longer text body than description, so a text of 3000 characters is fine as a body and still sinks the request because of its duplicate. The user sees a failed share for a message that WeChat would have carried.

Take a webpage share whose title has 600 characters and whose description is short. Under the present lines msg.title holds all 600 characters and the request goes to the worker thread in a state the SDK should refuse. What I want is a title of exactly 512 characters: the first 511 of the original followed by a single ellipsis character. The page URL, the image URL and the scene are untouched, and the recipient gets a card with a slightly shorter heading.

For the 3000-character text, the body stays at 3000 and only the description drops to 1024, made of 1023 original characters and the ellipsis. I deliberately do not cut the body. Silently shortening what someone writes to a friend is a different matter from trimming the caption on a card, and a body beyond the SDK's own limit for text should go on failing as it does now.

The quickest remedy would be to wrap each assignment in a call that shortens it. That means nine call sites across five methods, each pairing a field with the right limit by hand, and the next share type would have to remember to do the same. The methods already show how that goes: each one repeats the creation of a SendMessageToWX.Req, the transaction id, the message and the scene, with the prefix and the media object differing each time and the scene fixed for mini programs. The limits belong to the message, not to any one share type, so I want one place where messages are made.

So I give the class a buildMessage method that takes the media object, the title and the description, and it alone applies the two limits. sendRequest then takes over assembling the request from a transaction prefix, a scene, the message and the image URL. What is left in each share method is what is specific to it: filling in its WeChat object and saying where the title and description come from. This is a larger rewrite than the bug strictly demands, but it makes the rule hold for all six types by construction.

Another option is to shorten the values inside WechatSendRunnable, since every request passes through it. I prefer not to. It receives a finished request, and it would have to alter a message somebody else has composed. It already reads request.message.mediaObject for its failure text, so it depends on the shape of the message, and that shape does not change. Composing a valid message is this class's job.

The image share needs a little care because it sets neither title nor description today. It passes null for both, and the shortening method returns null for null, so the two fields end up as they are when never assigned. The same applies to a webpage or music share whose content has no title. I do not turn null into an empty string, because that would be a new value for the SDK and for anything that inspects the request.

Constructing the message changes slightly for text and image. They use the no-argument WXMediaMessage constructor and assign mediaObject afterwards, while the other four pass the object to the constructor. The shared method uses the second form for all of them, and the resulting message carries the same media object either way.

The boundary has to be exact. A title of 512 characters is allowed, so the comparison is length less than or equal to the limit, and such a title comes back as the very same string. At 513 characters the result is 511 original characters plus the ellipsis, 512 in all. I count in Java characters, as the SDK's check does to my knowledge. WeChat's documentation speaks of bytes, but cutting by UTF-8 bytes would shorten Chinese titles of around 200 characters that are within the character count today, and that would be a regression. The counting is still worth confirming against the SDK version the project builds with.

Emoji are the other trap. Most take two Java characters, and a cut between them leaves a broken half that renders as garbage or may upset encoding further on. Before cutting, I look at the last character that would be kept. If it is a high surrogate, I drop it as well. With a 600-character title that has an emoji at indexes 510 and 511, the plain cut would keep index 510 alone. The result instead keeps the first 510 characters and adds the ellipsis, giving 511, one short of the limit and perfectly valid.

The things the receiving side depends on must not move. The transaction prefixes textshare, imgshareappdata, webpage, music, video and miniprogram stay exactly as they are, because the prefix of the transaction id selects the thumbnail handling. Text still passes null as its image URL, so it still gets no thumbnail. Mini programs still go to WXSceneSession whatever flag the caller gave. Each share also still starts its own thread, and that comment stays with the code it describes.

For callers the only visible difference is that overlong titles and descriptions now arrive shortened and marked. ShareHelper builds the manager with a context and an API, and neither that constructor nor the listener contract is involved. Everything I introduce is private or package-private. The shortening method is package-private and static so that a test in the same package can call it directly, with no Android context and no thread.

A test should pin the boundary first: 512 characters unchanged, 513 giving 512 with an ellipsis at the end, and null staying null. It should then cover the emoji straddling the cut, checking that no lone surrogate survives. At the level of a whole share, capturing the request from a mocked API would show that a 3000-character text keeps its full body next to a 1024-character description. One further case with a mini program and a long title would confirm that the type with the fixed scene goes through the same path. Since requests are sent from a worker thread, such a test has to wait for the call rather than assert straight after share returns.

@@ -32,6 +32,20 @@
 
 public class WechatShareManager implements ShareAction, ShareListener {
     /**
+     * Longest title, in characters, that the WeChat SDK accepts on a message; a longer one makes
+     * the whole request fail.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    /**
+     * Longest description, in characters, that the WeChat SDK accepts on a message.
+     */
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+    /**
+     * Ends every shortened title or description and counts towards its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Read by WechatSendRunnable for thumbnail sizing and receiver registration; null after
      * release.
      */
@@ -56,16 +70,11 @@
         String text = shareContent.getContent();
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        // The text doubles as the description. No image URL is passed, so the thumbnail comes out
-        // null.
-        msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.createTransactionId("textshare");
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(null, req);
+        // The text doubles as the description, which is shortened to its own limit while the text
+        // object keeps the whole text.
+        WXMediaMessage msg = buildMessage(textObject, null, text);
+        // No image URL is passed, so the thumbnail comes out null.
+        sendRequest("textshare", scene, msg, null);
     }
 
     private void shareImage(int scene, ShareContent shareContent) {
@@ -73,53 +82,31 @@
         // The same URL is both the image path and the thumbnail source; the imgshareappdata prefix
         // selects the 32768-byte thumbnail branch.
         imageObject.imagePath = shareContent.getImageUrl();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.createTransactionId("imgshareappdata");
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(shareContent.getImageUrl(), req);
+        // Image shares carry neither a title nor a description.
+        WXMediaMessage msg = buildMessage(imageObject, null, null);
+        sendRequest("imgshareappdata", scene, msg, shareContent.getImageUrl());
     }
 
     private void shareWebpage(int scene, ShareContent shareContent) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareContent.getURL();
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.createTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(shareContent.getImageUrl(), req);
+        WXMediaMessage msg = buildMessage(webpageObject, shareContent.getTitle(), shareContent.getContent());
+        sendRequest("webpage", scene, msg, shareContent.getImageUrl());
     }
 
     private void shareMusic(int scene, ShareContent shareContent) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = shareContent.getURL();
         music.musicDataUrl = shareContent.getMusicUrl();
-        WXMediaMessage msg = new WXMediaMessage(music);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.createTransactionId("music");
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(shareContent.getImageUrl(), req);
+        WXMediaMessage msg = buildMessage(music, shareContent.getTitle(), shareContent.getContent());
+        sendRequest("music", scene, msg, shareContent.getImageUrl());
     }
 
     private void shareVideo(int scene, ShareContent shareContent) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = shareContent.getURL();
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.createTransactionId("video");
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(shareContent.getImageUrl(), req);
+        WXMediaMessage msg = buildMessage(video, shareContent.getTitle(), shareContent.getContent());
+        sendRequest("video", scene, msg, shareContent.getImageUrl());
     }
 
     private void shareMiniProgram(ShareContent shareContent) {
@@ -128,20 +115,51 @@
         program.miniprogramType = shareContent.getMiniProgramType();
         program.userName = shareContent.getMiniProgramId();
         program.path = shareContent.getMiniProgramPath();
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
+        WXMediaMessage msg = buildMessage(program, shareContent.getTitle(), shareContent.getContent());
+        // Mini program shares always go to a chat session and ignore the caller's flag.
+        sendRequest("miniprogram", SendMessageToWX.Req.WXSceneSession, msg, shareContent.getImageUrl());
+    }
+
+    /**
+     * Every share type gets its message here, so the title and description limits hold for all of
+     * them. A null title or description stays null.
+     */
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                        String description) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = clipText(title, TITLE_LENGTH_LIMIT);
+        msg.description = clipText(description, DESCRIPTION_LENGTH_LIMIT);
+        return msg;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise returns its beginning followed
+     * by an ellipsis, at most limit characters in all.
+     */
+    static String clipText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji usually takes two chars; when the cut falls between them, drop the first half
+        // too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The transaction prefix names the share type; WechatSendRunnable picks the thumbnail handling
+     * from it.
+     */
+    private void sendRequest(String transactionPrefix, int scene, WXMediaMessage msg, String imageUrl) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.createTransactionId("miniprogram");
+        req.transaction = ShareUtil.createTransactionId(transactionPrefix);
         req.message = msg;
-        // Mini program shares always go to a chat session and ignore the caller's flag.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        sendRequest(shareContent.getImageUrl(), req);
-    }
-
-    private void sendRequest(String imageUrl, SendMessageToWX.Req request) {
+        req.scene = scene;
         // Each share starts a new thread, so several shares can run at once.
-        Thread thread = new Thread(new WechatSendRunnable(this, request, imageUrl));
+        Thread thread = new Thread(new WechatSendRunnable(this, req, imageUrl));
         thread.start();
     }
 
